Every time the voice screen is recreated, for example on rotation or after the process is restored, onCreate resolves the audio source from the launching intent again. For a content URI this means reopening it and copying it into the cache file once more, which is slow for long clips and can fail if the URI is no longer readable. The screen should keep the path it already resolved across recreation and reuse it while that file still exists. If no path was resolved, or the file is gone, it should resolve from the intent as it does today.

Today onCreate has one way to fill audioPath. It reads the launching intent and, when flag is 1, takes KEY_path as a file path. With any other flag it parses KEY_path as a URI, opens it through the ContentResolver and copies it in 1024-byte chunks into temp_audio_file.mp3 under the cache directory. Nothing in the activity saves state, so a recreated instance starts with audioPath null and runs this same logic again.

The viewModel comment says it is kept across configuration changes, so the screen already expects to be recreated. The audio path is the one piece of state that is costly to rebuild. On rotation the content branch reopens the URI and rewrites the whole cache file, even though a good copy is already there. While that runs, the UI thread is blocked for as long as the copy takes. If the URI can no longer be read after the process has been restored, the outer IOException catch leaves audioPath null. After that, setDataSource fails, togglePlayback drops the player and clears the play button. SaveRecordingTask also builds a File from audioPath, so a null there is probably fatal for saving as well.

My plan is to save audioPath in onSaveInstanceState under a new private key and check for it in onCreate before the intent is consulted. A small static helper, restoredAudioPath, turns the Bundle into a usable path or null. The existing flag test then becomes the else-if branch of a new first branch that takes the restored path. This keeps the intent-reading code exactly as it is: same log line, same checkNotNull, same copy loop. The change only decides whether that code runs at all.

I could instead keep the path in ReflectionViewModel, since it already survives configuration changes. That class lives elsewhere, and its job is probably tied to the save flow rather than to this activity's source. A view model also does not survive process death, which is the other case where reopening the URI is most likely to fail. The saved-instance Bundle covers both cases and needs nothing outside this class.

The helper only trusts a saved path if new File(savedPath).exists() is true. The cache directory can be cleared while the process is gone. Also, SaveRecordingTask works on the file at audioPath and might move it; that still has to be checked. A path to a missing file would only push the failure to setDataSource, so in that case the helper returns null and onCreate falls back to the intent. For flag 1 this fallback yields the same KEY_path anyway, so it costs nothing.

onSaveInstanceState stores nothing when audioPath is null. If the first attempt failed, for example because openInputStream returned null and only an empty cache file was created, the recreated activity should try the intent again rather than inherit the failure. That empty file does exist on disk, but audioPath stays null in that case, so it never reaches the Bundle and the existence check is never fooled by it. The override is public final, matching how onCreate and onDestroy are declared here, and it calls super first so the view hierarchy state is still saved.

Here is an example. Say the activity is launched with flag 0 and KEY_path set to a content URI for a 4 MB clip. The first onCreate copies it and sets audioPath to the absolute path of temp_audio_file.mp3 under getCacheDir(). On rotation, the current code reopens the URI and copies all 4 MB again before the screen appears. With the change, the Bundle holds that absolute path, exists() is true, and audioPath gets the same string without touching the ContentResolver. Now say the system clears the cache while the app is in the background and the process is then restored. exists() returns false, the helper returns null, and the content branch copies the clip again as it does today.

Callers keep their view of the fields. SaveRecordingTask still reads activity.audioPath and sees the same string a fresh launch would have produced. On a first launch there is no saved state, so the test that compares the cache copy's absolute path with audioPath still holds. Nothing about playback changes: onDestroy still releases the player and removes the ticker, so a recreated screen starts with no player and a stopped button, as before.

The audioPath field comment currently lists only the copy failure and the missing KEY_path as reasons for null. It should also say that a saved path to an existing file is reused. The class header says onCreate "resolves audioPath", which should now mention the saved-state route too. The flag comment inside onCreate stays accurate, because it still describes the branches that read the intent.

A test should recreate the activity after a content-URI launch and check that audioPath is unchanged and the URI is not opened a second time. A second test should delete the cached file before recreation and check that the copy happens again. A third should start from a failed copy and check that the recreated activity retries the intent instead of keeping null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that plays one audio clip, taking its source from the launching intent either
  * as a file path or as a content URI that is first copied into the app's cache. onCreate styles
- * the window, binds the required views into a CustomBinding, resolves audioPath and attaches three
+ * the window, binds the required views into a CustomBinding, resolves audioPath (reusing a path
+ * kept in saved state while its file still exists) and attaches three
  * RecorderClickListener instances to the icon button, the action layout and the action text.
  * togglePlayback follows the play button's selected state. When the button is selected it starts a
  * MediaPlayer, building one first if none is held, marks startTime and posts a ProgressTicker on
@@ -87,9 +88,15 @@
     public long startTime;
     /**
      * Path handed to setDataSource; it is null when the copy from a content URI fails, or on the
-     * flag 1 path when the intent has no KEY_path.
+     * flag 1 path when the intent has no KEY_path. When the activity is recreated, a saved path
+     * that still names an existing file is taken over as it stands and the intent is not read.
      */
     public String audioPath;
+    /**
+     * Saved-state key under which a resolved audioPath is kept, so a recreated activity reuses it
+     * instead of resolving the intent again.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,18 @@
                                             ((SetTxtView) customBinding.titleText).setText(R.string.voice_setting);
                                             Intent intent = getIntent();
                                             intent.getLongExtra("KEY_time", 0L);
+                                            // A path saved before recreation is reused while its
+                                            // file still exists, so a rotation does not copy the
+                                            // content URI into the cache again; otherwise the
+                                            // intent is read below.
+                                            String restoredPath = restoredAudioPath(savedInstanceState);
                                             // With flag 1, KEY_path is used as a file path as it
                                             // stands and is logged; any other flag, including an
                                             // absent extra that reads as 0, treats KEY_path as a
                                             // URI string.
-                                            if (intent.getIntExtra("flag", 0) == 1) {
+                                            if (restoredPath != null) {
+                                                this.audioPath = restoredPath;
+                                            } else if (intent.getIntExtra("flag", 0) == 1) {
                                                 String stringExtra = intent.getStringExtra("KEY_path");
                                                 this.audioPath = stringExtra;
                                                 StringBuilder sb = new StringBuilder("save path is");
@@ -259,6 +273,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved path is kept; a null path is left out so a recreated activity tries the
+        // intent again rather than inheriting the failure.
+        if (this.audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, this.audioPath);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing the ticker stops progress callbacks once the activity is gone, and releasing
@@ -273,6 +297,22 @@
             mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns the audio path kept in savedInstanceState, or null when there is no saved state, no
+     * path was saved, or the saved path no longer names an existing file, for example because the
+     * cache was cleared while the process was gone.
+     */
+    private static String restoredAudioPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return null;
+        }
+        return savedPath;
     }
 
     /**
